The post filter narrows a feed by having every pass modify one shared mutable list, and the passes are nested so that they read in the opposite order to how they run. That makes it easy to break a pass or put one in the wrong place. The hidden-post lookup also runs when no posts are left to check.

Rework the filter so that no pass changes the list it is given and the order is plain to read. Skip the hidden-post lookup when nothing remains. Callers must get the same posts in the same order as now.

Today filterPosts copies the incoming posts into mutablePosts and hands that one list to four nested calls. Each pass calls retainAll on its argument and then returns the same argument. The signatures therefore look like transformations from one list to another, while the real work is a side effect on a shared object. A comment in filterPosts has to explain that the copy exists only to protect the caller's list from the passes.

This is awkward in two ways. First, the return value and the parameter are always the same object, so a later change that keeps a reference to an intermediate result, for example to compare the posts before and after the country pass, would see a list that has since shrunk. Second, the nesting puts removeSeenPosts at the top and filterByLanguage at the innermost position, although the language pass runs first and the hidden-post pass runs last. The order matters, because the last pass suspends and looks up ids only for the posts that survive the others.

There is also some needless work. removeSeenPosts maps the remaining posts to ids and calls getHiddenPostIds without checking whether any posts remain. When the earlier passes have removed everything, it still makes a suspending call with an empty id list, and the answer cannot change the result. The name is misleading as well, because the function removes the posts whose ids come back from getHiddenPostIds, so I will call it removeHiddenPosts. It is private, so no other class depends on the old name.

I will make every pass take and return a read-only List, and use filter or filterNot where retainAll is used now. With that, the defensive copy and its comment have no purpose, and filterPosts can name each intermediate result on its own line in execution order. I considered folding the first three conditions into one combined predicate, which would walk the posts only once. However, the country pass and the language pass each have a case where they let everything through, and separate functions keep those cases next to the rule they belong to. The cost is a few short-lived lists instead of one copy, which should not matter for a single page of posts.

The pass-through cases must keep their meaning. If getOrNull gives no country code, filterByCountry returns its input and does not empty the feed. If feedLanguages contains "other", filterByLanguage returns its input. In both cases the returned object can now be the caller's own list, which is safe because no later pass modifies it. filterByFollowedChannels always calls filter, so the list that reaches the suspending pass, and the list that filterPosts finally returns, is never the caller's own.

Take feedLanguages ["de"], country code "DE" and three posts: A with language "de" and country "DE", B with "en" and "DE", and C with "de" and "AT". Assume that all three channels are followed and that no post is hidden. Under the present lines the shared list shrinks from A, B, C to A, C after the language pass and to A after the country pass, and A is returned. Under the new lines the same steps yield separate lists holding A, C and then A, and the result is again A.

Now take the same settings with only post B. At present the language pass empties the list, yet getHiddenPostIds is still called with no ids, and the result is empty. With the new lines removeHiddenPosts sees an empty list and returns it at once, so the result is still empty and the lookup never happens. This skipped call is the one difference in behaviour I intend. I leave the country code lookup alone, so it runs on every call as it does now.

On the outside, filterPosts keeps its name, its parameters and its List<RascalPost> return type. RascalPostRepository passes firstPage.posts and calls toMutableList on the result, so it already makes its own mutable copy and does not need the returned list to be mutable. The comment at the top of the source describes the shared mutable copy and the retainAll calls, so it has to be rewritten along with the code.

Tests should pin down the order and content of the result for a mixed list, including both pass-through cases. They should also check that the input list is unchanged afterwards, that getHiddenPostIds receives exactly the ids left by the first three passes, and that it is not called when those passes leave nothing. A test with one hidden post among several would confirm that filterNot removes the hidden post and not the others.

@@ -1,8 +1,8 @@
 /*
  * Narrows a list of posts in four passes: language, then country, then followed channels, and
- * finally removal of hidden posts. Each pass calls retainAll on one shared mutable copy and
- * returns that same list to the next pass. Only the last pass suspends. It looks up hidden ids for
- * the posts that are left after the other passes.
+ * finally removal of hidden posts. No pass modifies the list it receives. Each one returns the
+ * posts it keeps, and the next pass starts from those. Only the last pass suspends. It looks up
+ * hidden ids for the posts that are left after the other passes, and skips the lookup if none are.
  */
 package app.core
 
@@ -23,56 +23,47 @@
 ) {
 
     private fun filterByCountry(
-        posts: MutableList<RascalPost>,
+        posts: List<RascalPost>,
         locationMode: Storage.LocationMode
-    ): MutableList<RascalPost> {
+    ): List<RascalPost> {
         // If no country code is obtained, the list passes through unfiltered rather than being
         // emptied.
-        val countryCode = getLocationDetailsBasedOnLocationMode.fetchCountryCode(locationMode).getOrNull()
-        if (countryCode != null) {
-            posts.retainAll { it.countryCode == countryCode }
-        }
-        return posts
+        val countryCode =
+            getLocationDetailsBasedOnLocationMode.fetchCountryCode(locationMode).getOrNull()
+                ?: return posts
+        return posts.filter { it.countryCode == countryCode }
     }
 
-    private fun filterByFollowedChannels(posts: MutableList<RascalPost>): MutableList<RascalPost> {
+    private fun filterByFollowedChannels(posts: List<RascalPost>): List<RascalPost> {
         // A post is kept only when its channel slug resolves to a followed channel.
-        posts.retainAll { channelRepository.getFollowedChannelBySlug(it.channel) != null }
-        return posts
+        return posts.filter { channelRepository.getFollowedChannelBySlug(it.channel) != null }
     }
 
-    private suspend fun removeSeenPosts(posts: MutableList<RascalPost>): MutableList<RascalPost> {
+    private suspend fun removeHiddenPosts(posts: List<RascalPost>): List<RascalPost> {
+        // With no posts left there is nothing to look up.
+        if (posts.isEmpty()) return posts
         val postIds = posts.map { it.id }
         val hiddenPostIds = activitiesDataSource.getHiddenPostIds(postIds)
-        posts.retainAll { !hiddenPostIds.contains(it.id) }
-        return posts
+        return posts.filterNot { hiddenPostIds.contains(it.id) }
     }
 
-    private fun filterByLanguage(posts: MutableList<RascalPost>): MutableList<RascalPost> {
+    private fun filterByLanguage(posts: List<RascalPost>): List<RascalPost> {
         // For example, feedLanguages ["de", "fr"] keeps only posts whose languageCode is "de" or
         // "fr".
         val languagesSet = storage.feedLanguages.toSet()
         // "other" lets posts of every language through
-        if (!languagesSet.contains("other")) {
-            posts.retainAll { languagesSet.contains(it.languageCode) }
-        }
-        return posts
+        if (languagesSet.contains("other")) return posts
+        return posts.filter { languagesSet.contains(it.languageCode) }
     }
 
     suspend fun filterPosts(
         posts: List<RascalPost>,
         locationMode: Storage.LocationMode
     ): List<RascalPost> {
-        // The copy is needed because every pass mutates the list in place, so the caller's list
-        // stays untouched.
-        val mutablePosts = posts.toMutableList()
-        return removeSeenPosts(
-            filterByFollowedChannels(
-                filterByCountry(
-                    filterByLanguage(mutablePosts),
-                    locationMode
-                )
-            )
-        )
+        // The hidden-post pass comes last so that its lookup covers as few posts as possible.
+        val inFeedLanguages = filterByLanguage(posts)
+        val inCountry = filterByCountry(inFeedLanguages, locationMode)
+        val inFollowedChannels = filterByFollowedChannels(inCountry)
+        return removeHiddenPosts(inFollowedChannels)
     }
 }
